WdsButton has no way to show that the action it started is still running. A screen that submits a form has to replace the label with its own spinner, which can change the button's width, and has to disable the button separately so that a second tap does not submit again.

Callers should be able to mark a button as loading. While it is loading, it should ignore taps, show a progress indicator in place of the label, keep exactly its usual size and still expose its label to accessibility services. Buttons that do not ask for this must look and behave as they do today.

WdsButton knows only one state besides the normal one, which is enabled or not. The enabled flag goes to both clickableTouchArea and reactionButton, and the content is whatever the caller passes. A caller who wants to show running work must therefore coordinate two things: switch enabled off, and swap the content for a spinner. Forgetting the first allows a second submit, and doing the second makes the layout move.

The movement follows from how the Row is sized. It has a defaultMinSize of size.minWidth by size.height, with the padding inside that minimum, so any content wider than the minimum decides the width of the button. Suppose the minimum width is 72dp, the horizontal padding is 16dp on each side and the label is 80dp wide. The button is then 112dp wide. If the caller swaps that label for a 16dp spinner, content plus padding is only 48dp, the minimum applies, and the button shrinks to 72dp. When the label returns, it jumps back to 112dp.

I want the button to own this state, so I add a loading parameter that defaults to false. It sits directly before content, because content has to stay last for the trailing lambda syntax. Calls that use named arguments or a trailing lambda compile unchanged. The only call that would break on recompilation is one that passes every argument by position, including content inside the parentheses. That is an unlikely way to call a composable, but a search for it is worthwhile.

For taps, I derive one value, acceptsTaps, as enabled && !loading, and pass it to both places that take enabled now. With enabled = true and loading = true, both places receive true today if the caller does nothing, and both receive false afterwards. With loading = false, the value is simply enabled, so existing buttons pass on the same flag. Wrapping onClick in a check instead would stop the callback, but the button would still react to presses as if it were live. One consequence is that reactionButton probably draws its disabled look while loading, which I consider right for a button that cannot be pressed.

To keep the size, the label has to be measured even when it is not visible. I leave the Row composed and add drawWithContent after its padding, which calls drawContent only when loading is false. Removing the label from composition would bring the width jump back, and it would also discard any state remembered inside content. Setting alpha to zero would keep the size too, but accessibility services can treat fully transparent nodes as invisible. Skipping only the draw step leaves the semantics of the label alone, so the button should still be announced by its name.

The indicator is placed over the label in a small private composable, LoadingLabel, which also takes over providing LocalTextStyle. Its outer Box uses propagateMinConstraints, because otherwise the Row would no longer receive the minimum constraints that it gets directly from reactionButton's content slot now. If a full-width modifier reaches the content as a minimum width, a plain Box would let the Row shrink and sit at the start instead of centering its label. The indicator itself lives in a second Box with matchParentSize, which is measured after the label and does not contribute to the size. Even an indicator larger than the label cannot make the button grow.

The indicator should look like it belongs to the text it replaces. Its diameter is the style's fontSize, which is size.textSize, converted to dp through LocalDensity. A textSize of 16sp gives a 16dp circle at font scale 1, and a larger font scale enlarges the circle together with the text. The stroke is one eighth of the diameter, so 2dp in that example, which stays proportionate across button sizes. The conversion needs a size in sp, which textSize most likely always is, but the ButtonSize presets should be checked for that.

For the colour, the Material3 default of CircularProgressIndicator is the theme's primary colour, which could disappear against a button filled with that same colour. I use the colour of the text style and fall back to LocalContentColor when the style leaves it unspecified, which is the same order that Material3 Text follows. Whether reactionButton provides a content colour still has to be checked. If it does not, a label without an explicit colour has the same limitation, so the two at least stay consistent.

One limit remains. Not drawing the label does not disable anything inside it, so a caller who nests a separately clickable element in content would still have it respond while loading. That is already the case for a disabled button, whose flag is not passed to content, and I do not try to change it here.

A test should pin down the behaviour that is easy to lose. With loading = true, a click must not call onClick, and the text must still be found in the semantics tree. The measured width and height must be equal for loading = false and loading = true, both for a label wider than the minimum and for a very short one. Setting loading back to false must make the button call onClick again, unless enabled is false.

@@ -2,11 +2,15 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -14,9 +18,13 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import reaction.reactionButton
 import touch.clickableTouchArea
 
@@ -30,6 +38,8 @@
  * @param size The size of the button.
  * @param enabled Whether the button is enabled.
  * @param interactionSource The interaction source of this button.
+ * @param loading Whether the button shows a progress indicator instead of its content. A loading
+ * button keeps its size and ignores taps.
  * @param content The main content of this button.
  */
 @Composable
@@ -41,8 +51,12 @@
     size: ButtonSize = ButtonSize.medium,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
+    // A loading button counts as disabled, so that a second tap cannot repeat the running action.
+    val acceptsTaps = enabled && !loading
+
     // The role makes accessibility services announce this as a button. The same onClick, enabled
     // flag and interaction source go to both reactionButton and the touch area so they stay in
     // step.
@@ -51,9 +65,9 @@
         variantStyle,
         modifier
             .semantics { role = Role.Button }
-            .clickableTouchArea(onClick, size.touchArea, enabled, interactionSource),
+            .clickableTouchArea(onClick, size.touchArea, acceptsTaps, interactionSource),
         interactionSource,
-        enabled,
+        acceptsTaps,
     ) {
         // Read inside the content lambda, so the nearest LocalTypography at this point applies.
         // Only fontSize comes from the size, and lineHeight stays at labelMedium's 14sp. A
@@ -64,8 +78,7 @@
                     fontSize = size.textSize,
                 )
 
-        // Material3 Text inside the content picks this style up without being passed a style.
-        CompositionLocalProvider(LocalTextStyle provides textStyle) {
+        LoadingLabel(textStyle, loading) {
             // padding comes after defaultMinSize, so it counts toward the minimum: content plus
             // padding must reach minWidth and height. Larger content still grows the button beyond
             // those values.
@@ -75,11 +88,49 @@
                         .defaultMinSize(
                             minWidth = size.minWidth,
                             minHeight = size.height,
-                        ).padding(padding),
+                        ).padding(padding)
+                        // While loading, the content is still measured and keeps its semantics. It
+                        // is only not drawn.
+                        .drawWithContent { if (!loading) drawContent() },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 content()
+            }
+        }
+    }
+}
+
+/**
+ * Lays out [label] with [textStyle] and, while [loading], centers a progress indicator over it.
+ *
+ * The indicator does not take part in sizing, so [label] alone decides the size.
+ */
+@Composable
+private fun LoadingLabel(
+    textStyle: TextStyle,
+    loading: Boolean,
+    label: @Composable () -> Unit,
+) {
+    // propagateMinConstraints gives label the constraints it would get without this Box.
+    Box(propagateMinConstraints = true) {
+        // Material3 Text inside the label picks this style up without being passed a style.
+        CompositionLocalProvider(LocalTextStyle provides textStyle, content = label)
+
+        if (loading) {
+            // As tall as the font, and colored in the same order of preference as Material3 Text.
+            val diameter = with(LocalDensity.current) { textStyle.fontSize.toDp() }
+            val color = textStyle.color.takeOrElse { LocalContentColor.current }
+
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(diameter),
+                    color = color,
+                    strokeWidth = diameter / 8,
+                )
             }
         }
     }
